The oral video player tests leave several behaviours unpinned. A delayed seek is only tested in the case where it gets dropped, never in the case where it should land. Nothing checks that releasing the controller mid-playback suppresses the end report. The simple player's own tap-to-pause is untested. The status reports are only checked for presence, so "ended" could arrive before "init" and still pass. The full-player test also builds a second controller that is never released, so its player can leak into later tests.

Close these gaps with sharper cases.

The suite drives the two oral player views through a `PlaybackController` against a clip registered as 5000 ms long that prepares after 100 ms. Every `VideoPlayState` posted under code 11003 lands in `states`.

Taken together, the four tests cover three things:
- starting the simple player from its button and seeing it end;
- pausing and resuming the full player;
- a seek range with an end time and volume 0, plus one queued delayed seek that `release` cancels.

That leaves clear holes, and they are the ones a maintainer would reach for next.

The first hole is the delayed seek. `aDelayedSeekDueAfterTheVideoWasUnloadedIsDropped` proves that a queued seek does nothing once the video is gone. Nothing proves the seek does anything when the video is still there. A controller that never applied delayed seeks would pass that test perfectly well, because "state unchanged after 1100 ms" is exactly what a no-op produces. The drop test only means something next to a test where the seek lands.

The existing test idles 1100 ms after queuing, and its comment says release runs before the seek falls due. So 1100 ms after `scheduleDelayedSeek` is a window in which the seek is expected to fire. I reuse that window.

I need a start time that plain playback cannot reach on its own. Take the setup the seek test uses: `togglePlayPause`, then `idle(300)`. Preparation takes 100 ms of those 300, so the clip has played around 200 ms. Another 1100 ms brings it to roughly 1300 ms.

With `{"startTime":1}` the check "position at or past 1000" would pass even if the seek never ran. With `{"startTime":3}` the bar is 3000 ms, far beyond the roughly 1300 ms that unassisted playback reaches. So the position check really does distinguish the two cases.

The same test can pin two more facts about a range without an end time. The volume must come back to 1, as the seek test already demands for `scheduleSeek`. The state must stay 2, since nothing asks for a pause. And because 3000 ms plus the rest of the idle stays below the 5000 ms duration, no "ended" report may appear.

The second hole is release during playback. Today release is only exercised before playback starts. If the controller forgot to stop or detach the player, a clip that had already started would run on and post "ended" into a listener that, in a real screen, belongs to something already torn down.

The new case starts the simple player by tapping `R.id.simple_oral_player_start`, idles 300 ms and confirms state 2. It then releases and idles 5200 ms. That is the same 5200 ms that carries the tap test past the end, so an unreleased player would certainly report "ended" by then. Under the new test, `states` must not contain "ended".

A second `release` from `tearDown` follows in that test. The drop test already causes this today, since it calls `release` itself before `tearDown` does, so double release is something the controller must already tolerate.

The third hole is the simple view's own pause. Tap-to-pause is only checked on `OralVideoPlayerView` through `R.id.oral_player_start`. The simple view's start button is only ever tapped once.

The new case taps it three times. After the first tap and a 300 ms idle the state is 2. The second tap gives state 5 with `getPlayWhenReady()` false. A 5200 ms idle while paused must leave the state at 5 and produce no "ended", since a paused clip must not be treated as finished just because the clock ran past its duration. The third tap must give state 2 with `getPlayWhenReady()` true again.

I assert the pause and resume without idling, as the full-player test does. That keeps the same expectation that taps change state synchronously.

Ordering is the weakest check in the file. The comment on `states` says outright that tests check only presence. In the tap test, `states` holding "ended" then "init" would satisfy both `contains` calls, even though a player that reported its end before it initialised is plainly broken.

I don't want to turn every presence check into an exact-sequence check. The list may well carry other states in between, which the tests deliberately don't pin. A small helper is enough: it asserts both strings are present and that the first occurrence of one precedes the first occurrence of the other. Its messages name the missing state, or print the whole list when the order is wrong, so a failure explains itself.

Here is an example. With `states` equal to ["init", "ended"], `indexOf` gives 0 and 1 and the assertion passes. Today the reversed list ["ended", "init"] passes both `contains` checks. Under the helper it yields indices 1 and 0 and fails with a message showing the list.

I call the helper in the tap test right after the existing `contains("ended")` assertion, which stays as it is. The comment on `states` has to change, because "the tests check only whether a state is present" stops being true. I place the helper at the end of the class with the new cases rather than beside the idle helper, so that all new code lives in one place.

The leaking controller is the last item. `fullPlayerPausesAndResumesOnTapsAndReportsClose` builds `new PlaybackController(activity, full)` inline and never keeps the reference. `tearDown` releases only `controller`. The controller probably drives the shared `PlayerManager` instance, which the test reads through `PlayerManager.getInstance().player`, so an unreleased second controller is exactly what the header comment promises won't carry into the next test.

I keep that controller in a field, `fullController`, and release it in `tearDown` when it is non-null. It stays null in every other test, so they are untouched. The header comment changes to say that every controller the test built is released.

An alternative would be a try/finally inside the full-player test. But that duplicates cleanup the class already centralises in `tearDown`, and it leaves the release out of the one place the header tells readers to look.

None of this loosens an existing check. Every current assertion stays, the tap test gains the ordering assertion, and the JSON strings use the same keys and seconds-based times as the existing seek calls.

The new tests call only what the file already uses: the view start button, `getPlayState`, `togglePlayPause`, `scheduleDelayedSeek`, `release`, the player's `getCurrentPosition`, `getVolume` and `getPlayWhenReady`, and the idle helper. I follow the file's habit of writing `assertTrue(!...)` rather than importing another assertion.

@@ -4,8 +4,8 @@
  * the controller to a simple player view and registers the test as an EventCenter listener for
  * code 11003, so every VideoPlayState the playback code posts is added to states. Time advances
  * only when idle moves the main looper's clock, so each assertion follows an idle long enough for
- * the step under test. tearDown unregisters the listener and releases the controller so neither
- * carries into the next test.
+ * the step under test. tearDown unregisters the listener and releases every controller the test
+ * built, so none of them carries into the next test.
  */
 package com.sybelio.library.oralcommunication.customview.video;
 
@@ -41,12 +41,16 @@
 public class OralVideoPlayerTest implements EventCenter.EventListener {
     private static final String URL = "file:///sdcard/oral/dialogue.mp4";
     /**
-     * State strings of every posted VideoPlayState, in arrival order; the tests check only whether
-     * a state is present, not where it appears.
+     * State strings of every posted VideoPlayState, in arrival order; most checks ask only whether
+     * a state is present, and assertReportedBefore checks the order of two of them.
      */
     private final List<String> states = new ArrayList<>();
     private OralSimpleVideoPlayerView view;
     private PlaybackController controller;
+    /**
+     * Second controller built by the full player test; null in every other test.
+     */
+    private PlaybackController fullController;
 
     @Before
     public void setUp() {
@@ -67,6 +71,11 @@
     public void tearDown() {
         EventCenter.unregister(11003, this);
         controller.release();
+        // The full player test builds its own controller; it is released too so its player does
+        // not outlive the test.
+        if (fullController != null) {
+            fullController.release();
+        }
     }
 
     @Override
@@ -97,6 +106,8 @@
         idle(5200);
         assertEquals(6, view.getPlayState());
         assertTrue(states.contains("ended"));
+        // The end of the clip must be reported after its start, never before it.
+        assertReportedBefore("init", "ended");
     }
 
     @Test
@@ -113,7 +124,8 @@
                 closed[0]++;
             }
         });
-        new PlaybackController(activity, full).setVideoSource(URL);
+        fullController = new PlaybackController(activity, full);
+        fullController.setVideoSource(URL);
         full.findViewById(R.id.oral_player_start).performClick();
         idle(300);
         assertEquals(2, full.getPlayState());
@@ -166,4 +178,61 @@
         idle(1100);
         assertEquals(state, view.getPlayState());
     }
+
+    @Test
+    public void aDelayedSeekDueWhileTheVideoIsLoadedMovesThePosition() {
+        controller.togglePlayPause();
+        idle(300);
+        // Plain playback reaches only about 1300 ms in the 1400 ms this test idles in total, so a
+        // position at or past 3000 ms can only come from the seek.
+        controller.scheduleDelayedSeek("{\"startTime\":3}");
+        idle(1100);
+        assertTrue(PlayerManager.getInstance().player.getCurrentPosition() >= 3000);
+        // A range with no volume key and no endTime keeps playing with sound.
+        assertEquals(1f, PlayerManager.getInstance().player.getVolume(), 0f);
+        assertEquals(2, view.getPlayState());
+        assertTrue(!states.contains("ended"));
+    }
+
+    @Test
+    public void releasingDuringPlaybackReportsNoEnd() {
+        view.findViewById(R.id.simple_oral_player_start).performClick();
+        idle(300);
+        assertEquals(2, view.getPlayState());
+        controller.release();
+        // 5200 ms more would carry a player that was still running past the 5000 ms duration, as
+        // in the tap test, so an "ended" report here could only come from the released player.
+        idle(5200);
+        assertTrue(!states.contains("ended"));
+    }
+
+    @Test
+    public void simplePlayerPausesAndResumesOnTaps() {
+        view.findViewById(R.id.simple_oral_player_start).performClick();
+        idle(300);
+        assertEquals(2, view.getPlayState());
+        // As in the full player test, pause and resume must take effect inside performClick.
+        view.findViewById(R.id.simple_oral_player_start).performClick();
+        assertEquals(5, view.getPlayState());
+        assertTrue(!PlayerManager.getInstance().player.getPlayWhenReady());
+        // While paused the clock runs past the 5000 ms duration without the clip finishing.
+        idle(5200);
+        assertEquals(5, view.getPlayState());
+        assertTrue(!states.contains("ended"));
+        view.findViewById(R.id.simple_oral_player_start).performClick();
+        assertEquals(2, view.getPlayState());
+        assertTrue(PlayerManager.getInstance().player.getPlayWhenReady());
+    }
+
+    /**
+     * Asserts that both states were reported and that the first arrival of first precedes the
+     * first arrival of second.
+     */
+    private void assertReportedBefore(String first, String second) {
+        int firstIndex = states.indexOf(first);
+        int secondIndex = states.indexOf(second);
+        assertTrue(first + " was never reported", firstIndex >= 0);
+        assertTrue(second + " was never reported", secondIndex >= 0);
+        assertTrue(first + " arrived after " + second + " in " + states, firstIndex < secondIndex);
+    }
 }
